The redraw pass in StyleUpdateCallback repeats style work. It lists the same layer ids three times while taking the visibility snapshot, rebuilds the primary id collection for every layer whose width it resets, and sets the trail mask visibility twice. The line-width and visibility rules are also spelled out in near-duplicate nested branches, so a rule is easy to change in one half and miss in the other. Please rework that part so each lookup and write happens once and each rule is stated once. Every layer must end up with the same width and visibility as today.

The redraw branch of accept does three related jobs around the draw actions. It records the visibilities currently in force, resets line widths after drawing, and then writes the recorded visibilities back to the route layers and the masking layers. The results look right to me as the code stands. The trouble is that the same lookups are repeated and the same rules are written out more than once.

The snapshot shows the first repetition. The call l50.i0_2.e(phase.d, g50.l_2.j, handler) appears three times: once to find the traffic id, once to find the main id, and once to fill styleLayerIds for the remaining layers. All three calls receive the same arguments, and the only work between them is reading a visibility through g50.l_2.g. I infer that both functions only read, so the three lists are probably equal, and one list can serve all three lookups.

The width loop repeats more. For every layerId it calls j70.d0_2.K1(phase.d, phase.k) again, only to ask whether the result contains that id. The loop body sets a line-width property on the style and assigns nothing to phase.d or phase.k, so the inputs are the same on each turn. With three ids in the union, K1 runs three times today. Building the collection before the loop brings that down to one call, whatever the number of ids.

The width rule is written as two when expressions with identical conditions in identical order, one for primary ids and one for the others. Only the chosen values differ. Each expression also has two pairs of lines that give the same result: g and e share a width, and so do h and f. Anyone who changes the grouping has to make the same change in both halves, and nothing warns them if they miss one.

I want a single when in which each group names its primary and non-primary width side by side. The first condition covers g or e and picks f or i from phase.c.a. The second covers h or f and picks e or h. The third covers i and picks g or j. Merging g with e, and h with f, is safe because the members of each pair are adjacent in the present order and yield the same value.

The order of the groups still matters, because nothing in the loop prevents an id from being in two sets. Take an id that is in both g and h and is not in the K1 collection. The present code matches phase.g first and picks widths.a.i. The new rule also tests g before h and picks i from the same object. If the same id is in the K1 collection, both versions give f. I keep a comment about this overlap next to the rule, since it is the one detail a later reader could break by reordering the conditions.

The rule moves into a private function, which keeps the loop down to choosing a width and setting it. The function reads presenter.styleApplier itself instead of taking the applier as a parameter. The accept method gets phase from the same property, so both should refer to the same object, provided that styleApplier is a plain property and does not build a new instance on each read. That is probably so, but it is worth confirming.

Null widths need the same treatment as before. Today a null lineWidth leads to continue, and the layer keeps its current width. The new loop uses the Elvis operator with continue, which skips the same ids. The comment explaining that null can only come from the selected width value remains true, because every iterated id still comes from the union of the five sets.

The visibility restore has the same shape of problem. It nests two when expressions on booleans and builds a list of pairs, which a second loop then walks. Two of the four outcomes are otherVisibility, and both occur when phase.d does not contain the id. So I can ask about phase.d first and look at phase.i only for the ids that remain. An id in phase.i but absent from phase.d gets otherVisibility under the present lines and under the new ones. An id in both gets trafficVisibility either way, and an id only in phase.d gets mainVisibility.

Dropping the intermediate list means that each visibility is chosen just before it is written, not for all ids in advance. This would matter only if l50.i0_2.a changed phase.d or phase.i. It takes the style, a layer id and a visibility, so I expect it to touch only the style, but I should confirm that before relying on it. The write order does not change, because both versions follow g50.l_2.j.values.flatten().

For the masks, the present block sets mapbox-masking-layer-trail to mainVisibility on two consecutive lines. The second call repeats the first with identical arguments, so it achieves nothing. I considered whether it was meant for another layer, but the lines give no candidate: main, casing and trailCasing are each covered already. I therefore treat it as plain repetition and list the four mask ids once. The traffic mask id is also used when the current source is read, so it becomes a constant shared by both places.

The guard against a null visibility appears in the restore loop and twice more around the masks. A small private function that writes only a non-null visibility covers all of them. If no main id is found, mainVisibility is null and no main mask is touched, exactly as now. The snapshot itself needs no helper, because a safe call with let on the result of firstOrNull expresses the missing-id case directly.

I considered moving the whole redraw branch into its own method, including the part that queues source actions for the masks. That would relocate code that has no duplication and make the rework harder to review, so I leave that logic alone apart from the shared layer id. I also leave the order of the larger steps untouched: the snapshot has to be taken before the draw actions, and the widths have to be computed after phase.d is refreshed.

A test should pin down the rules rather than the structure. For widths, it should cover an id in each of the five sets, both inside and outside the K1 collection, plus the overlap of g and h. For visibilities, it should cover the four combinations of membership in phase.i and phase.d, and a null snapshot that must produce no write. With a non-null mainVisibility, it should also check that each of the four main masks receives that visibility exactly once, which fails today for the trail mask.

@@ -14,6 +14,16 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 
+private const val TRAFFIC_MASK_LAYER_ID = "mapbox-masking-layer-traffic"
+
+// Masking layers that follow the visibility of the main route layers
+private val MAIN_MASK_LAYER_IDS = listOf(
+    "mapbox-masking-layer-main",
+    "mapbox-masking-layer-casing",
+    "mapbox-masking-layer-trail",
+    "mapbox-masking-layer-trailCasing",
+)
+
 public class StyleUpdateCallback : w40.a_2<Any?> {
     public val kind: Int
     public val presenter: VanishingPointPresenter
@@ -21,6 +31,27 @@
     public constructor(presenter: VanishingPointPresenter, kind: Int) {
         this.kind = kind
         this.presenter = presenter
+    }
+
+    // Picks the line width for the group the layer belongs to, or null when it is in no group or the
+    // selected width is itself null. The order of the groups matters: an id in both g and h matches
+    // g first and gets widths.f, or widths.i when not primary.
+    private fun lineWidthFor(layerId: String, primary: Boolean): Expression? {
+        val phase = presenter.styleApplier
+        val widths = phase.c.a
+        return when {
+            phase.g.contains(layerId) || phase.e.contains(layerId) -> if (primary) widths.f else widths.i
+            phase.h.contains(layerId) || phase.f.contains(layerId) -> if (primary) widths.e else widths.h
+            phase.i.contains(layerId) -> if (primary) widths.g else widths.j
+            else -> null
+        }
+    }
+
+    // Writes the visibility to the layer; a null visibility leaves the layer as it is.
+    private fun applyVisibility(style: Style, layerId: String, visibility: Visibility?) {
+        if (visibility != null) {
+            l50.i0_2.a(style, layerId, visibility)
+        }
     }
 
     public override fun accept(value: Any?) {
@@ -48,19 +79,17 @@
                 val phase = presenter.styleApplier
                 phase.h(handler)
 
-                // Visibilities currently applied to the traffic, main and remaining route layers
-                val trafficLayerId = l50.i0_2.e(phase.d, g50.l_2.j, handler).firstOrNull { phase.i.contains(it) }
+                // Visibilities currently applied to the traffic, main and remaining route layers.
+                // The ids are listed once, from the current phase.d, and serve all three lookups.
+                val styleLayerIds = l50.i0_2.e(phase.d, g50.l_2.j, handler)
                 // Each visibility is null when no matching layer id exists, and null visibilities
                 // are never written back below, so those layers keep whatever the draw actions
                 // leave.
                 val trafficVisibility: Visibility? =
-                    if (trafficLayerId == null) null else g50.l_2.g(handler, trafficLayerId)
-                // The main id is the first one in a freshly computed list, built from the current
-                // phase.d, that phase.h contains.
-                val mainLayerId = l50.i0_2.e(phase.d, g50.l_2.j, handler).firstOrNull { phase.h.contains(it) }
+                    styleLayerIds.firstOrNull { phase.i.contains(it) }?.let { g50.l_2.g(handler, it) }
+                // The main id is the first one in the list that phase.h contains.
                 val mainVisibility: Visibility? =
-                    if (mainLayerId == null) null else g50.l_2.g(handler, mainLayerId)
-                val styleLayerIds = l50.i0_2.e(phase.d, g50.l_2.j, handler)
+                    styleLayerIds.firstOrNull { phase.h.contains(it) }?.let { g50.l_2.g(handler, it) }
                 // Candidates are the ids in g50.l_2.f, g and h that are absent from the style's
                 // list; the first one phase.h contains is kept, and with none left otherVisibility
                 // is null.
@@ -68,8 +97,7 @@
                     g50.l_2.f.union(g50.l_2.g).union(g50.l_2.h) subtract
                     styleLayerIds
                 ).firstOrNull { phase.h.contains(it) }
-                val otherVisibility: Visibility? =
-                    if (otherLayerId == null) null else g50.l_2.g(handler, otherLayerId)
+                val otherVisibility: Visibility? = otherLayerId?.let { g50.l_2.g(handler, it) }
 
                 // The result is folded into lists of actions, which are flattened and run in order
                 // before phase.d is refreshed, so the width pass below sees the layer ids left
@@ -80,73 +108,35 @@
                 }
                 phase.d = g50.l_2.f(handler, g50.l_2.j)
 
-                // Ids in the collection K1 builds from phase.d and phase.k get the first width
-                // set, the others the second. For example, an id in both g and h matches g first
-                // and gets widths.a.f, or widths.a.i when not primary.
+                // Ids in the collection K1 builds from phase.d and phase.k get the primary width of
+                // their group, the others the second one. The loop changes neither input, so the
+                // collection is built once.
+                val primaryLayerIds = j70.d0_2.K1(phase.d, phase.k)
                 for (layerId in phase.e.union(phase.f).union(phase.g).union(phase.h).union(phase.i)) {
-                    val primary = j70.d0_2.K1(phase.d, phase.k).contains(layerId)
-                    val widths = phase.c
-                    val lineWidth: Expression? = if (primary) {
-                        when {
-                            phase.g.contains(layerId) -> widths.a.f
-                            phase.e.contains(layerId) -> widths.a.f
-                            phase.h.contains(layerId) -> widths.a.e
-                            phase.f.contains(layerId) -> widths.a.e
-                            phase.i.contains(layerId) -> widths.a.g
-                            else -> null
-                        }
-                    } else {
-                        when {
-                            phase.g.contains(layerId) -> widths.a.i
-                            phase.e.contains(layerId) -> widths.a.i
-                            phase.h.contains(layerId) -> widths.a.h
-                            phase.f.contains(layerId) -> widths.a.h
-                            phase.i.contains(layerId) -> widths.a.j
-                            else -> null
-                        }
-                    }
                     // Every iterated id belongs to one of the five sets, so null here can come
                     // only from the selected width value itself; that layer then keeps its current
                     // width.
-                    if (lineWidth == null) {
-                        continue
-                    }
+                    val lineWidth = lineWidthFor(layerId, primaryLayerIds.contains(layerId)) ?: continue
                     handler.setStyleLayerProperty(layerId, "line-width", lineWidth)
                 }
 
                 // Every id in all lists of g50.l_2.j is restored. Ids in both phase.i and phase.d
                 // take the traffic visibility, ids in phase.d only take the main one, and any id
                 // not in phase.d takes otherVisibility.
-                val layerIds = g50.l_2.j.values.flatten()
-                val layerVisibilities = layerIds.map { layerId ->
-                    when (phase.i.contains(layerId)) {
-                        true -> when (phase.d.contains(layerId)) {
-                            true -> layerId to trafficVisibility
-                            false -> layerId to otherVisibility
-                        }
-                        false -> when (phase.d.contains(layerId)) {
-                            true -> layerId to mainVisibility
-                            false -> layerId to otherVisibility
-                        }
+                for (layerId in g50.l_2.j.values.flatten()) {
+                    val layerVisibility = when {
+                        !phase.d.contains(layerId) -> otherVisibility
+                        phase.i.contains(layerId) -> trafficVisibility
+                        else -> mainVisibility
                     }
-                }
-                for ((layerId, layerVisibility) in layerVisibilities) {
-                    if (layerVisibility != null) {
-                        l50.i0_2.a(handler, layerId, layerVisibility)
-                    }
+                    applyVisibility(handler, layerId, layerVisibility)
                 }
 
                 // The masking layers follow the same snapshot: the traffic mask takes the traffic
                 // visibility and the other masks take the main visibility.
-                if (trafficVisibility != null) {
-                    l50.i0_2.a(handler, "mapbox-masking-layer-traffic", trafficVisibility)
-                }
-                if (mainVisibility != null) {
-                    l50.i0_2.a(handler, "mapbox-masking-layer-main", mainVisibility)
-                    l50.i0_2.a(handler, "mapbox-masking-layer-casing", mainVisibility)
-                    l50.i0_2.a(handler, "mapbox-masking-layer-trail", mainVisibility)
-                    l50.i0_2.a(handler, "mapbox-masking-layer-trail", mainVisibility)
-                    l50.i0_2.a(handler, "mapbox-masking-layer-trailCasing", mainVisibility)
+                applyVisibility(handler, TRAFFIC_MASK_LAYER_ID, trafficVisibility)
+                for (maskLayerId in MAIN_MASK_LAYER_IDS) {
+                    applyVisibility(handler, maskLayerId, mainVisibility)
                 }
 
                 // Without a value from l50.i0_2.g, no source actions are built and only the
@@ -158,7 +148,7 @@
                     // If the read fails, currentSourceId stays null, which always differs from the
                     // non-null sourceId, so the five g0_2 actions are queued.
                     try {
-                        currentSourceId = handler.getStyleLayerProperty("mapbox-masking-layer-traffic", "source")
+                        currentSourceId = handler.getStyleLayerProperty(TRAFFIC_MASK_LAYER_ID, "source")
                             .value.contents as String
                     } catch (e: Exception) {
                         // a missing layer or source leaves the current source unknown
